Clearing the cache is all or nothing. clearAllCache removes everything under the internal cache directory and, while external storage is mounted, the external one. Files written a minute ago go together with files nobody has touched for weeks, so the app has to fetch or rebuild them at once. Callers should be able to give a minimum age in milliseconds, so that only files last modified at least that long ago are cleared. getTotalCacheSize should accept the same age and report the size of just those files. Calls that give no age must behave as they do now.

At present clearAllCache takes only a Context and hands context.cacheDir to deleteDir, followed by context.externalCacheDir when the external storage state is MEDIA_MOUNTED. deleteDir goes through every child, deletes it, and then deletes the directory itself. Nothing in that walk looks at when a file was last modified, so a caller has no way to spare recent entries. getTotalCacheSize has the same limit, because it adds up the length of every file it finds.

The size and the clearing need the option together. If only clearAllCache accepted an age, a screen could offer to remove old files but could only show the total for everything, which would promise more freed space than the user gets. I therefore give both functions the same minAgeMillis parameter and let both turn it into a cutoff time through one helper, getCutoffTime. Each call computes the cutoff once, so the internal and external directories are judged against the same moment.

The default for minAgeMillis is 0L, and it has to mean no age filter at all. Computing the current time minus zero would not be equivalent: a file whose modification time lies in the future, for example after a clock change, would be newer than that cutoff and would suddenly be left out. getCutoffTime therefore returns NO_CUTOFF, which is Long.MAX_VALUE, for zero and for negative ages. No modification time can exceed that value, so the unfiltered calls still count and delete every file.

SettingActivity calls both functions with only a Context, and those calls still compile and use the default. I add JvmOverloads to the two functions so that the signature with a single Context also remains for any Java code that uses it. getFolderSize is public as well, so I keep its one-argument form and let it delegate with NO_CUTOFF to a private overload that takes the cutoff. A cutoff timestamp is an internal detail, and I prefer not to expose it beside an age parameter, where the two could easily be confused.

The delicate part is deleteDir, because its Boolean result controls the walk: a false from any child makes the parent return false immediately. If a skipped recent file returned false, the first such file would stop the clearing and leave older siblings behind. Skipping is not a failure, so a file newer than the cutoff returns true and the loop moves on. A real delete failure still returns false and still stops the walk, with or without an age.

That choice creates a second case to handle. Once recent files can stay, a directory is no longer guaranteed to be empty after its children have been visited, and calling delete on it would fail and return false, which would again stop the parent. After the loop I therefore list the directory once more when a cutoff applies, and return true without deleting it if something is left. With NO_CUTOFF this check is bypassed, so the full clear still tries to delete the directory and reports the result as it does today.

Take a cache directory with a.tmp of 2048 bytes, modified ten days ago, and b.tmp of 1024 bytes, modified an hour ago. Under the present lines the sum passed to getFormatSize is 3072.0, and clearing deletes both files and then the directory. With minAgeMillis set to 604800000, which is seven days, the sum becomes 2048.0. Clearing then deletes a.tmp, skips b.tmp, finds the directory still occupied and leaves it in place. Without an age, both results are the same as before.

The boundary should be identical in both walks. getFolderSize counts a file when lastModified is less than or equal to the cutoff, and deleteDir keeps a file when lastModified is greater than it, so a file exactly at the cutoff is both counted and deleted. File.lastModified returns 0 when the time cannot be read, and such a file is treated as old for any realistic age. For cache data that is acceptable, since these files are meant to be expendable.

The age applies to files only. Deleting a child changes the modification time of its directory, so testing directories after the walk would make freshly emptied ones look recent and keep them for no reason. A directory that ends up empty is therefore removed whatever its own age, and that includes the cache directory itself, as in a full clear. I considered a separate function for partial clearing, but it would repeat the mounted check and the order of the two directories.

A test should build a temporary tree and set the times with setLastModified. It should pin down that an old file listed beside a recent one is deleted in either order, that a nested directory with a recent file survives while an emptied one disappears, and that a file with a future timestamp is still counted and cleared when no age is given. It should also check that the size reported for an age matches the bytes that clearing with that age removes.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache directories and formats byte totals for display.
  * getTotalCacheSize and clearAllCache both work on the internal cache directory. They also cover
- * the external cache directory, but only while external storage is mounted. getFolderSize and
- * deleteDir walk those trees recursively, and getFormatSize turns a byte count into a short string
- * with a unit.
+ * the external cache directory, but only while external storage is mounted. Both accept an optional
+ * minimum age, which leaves recently modified files out of the total and keeps them on disk.
+ * getFolderSize and deleteDir walk those trees recursively, and getFormatSize turns a byte count
+ * into a short string with a unit.
  */
 package com.zx.xiaohui.helper
 
@@ -14,6 +15,18 @@
 
 class CacheHelper {
     companion object {
+        // 不按修改时间过滤
+        private const val NO_CUTOFF = Long.MAX_VALUE
+
+        // Turns a minimum age into the latest modification time that still counts as old enough.
+        // Without an age every file qualifies, even one whose timestamp lies in the future.
+        private fun getCutoffTime(minAgeMillis: Long): Long {
+            if (minAgeMillis <= 0) {
+                return NO_CUTOFF
+            }
+            return System.currentTimeMillis() - minAgeMillis
+        }
+
         /** 缓存到本地的路径  */
         private fun getDiskCacheDir(context: Context): String {
             var cachePath: String
@@ -28,40 +41,52 @@
 
         /**
          * 获取缓存的大小
+         * @param minAgeMillis 只统计最后修改时间距今至少这么多毫秒的文件，0 表示统计全部
          */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun getTotalCacheSize(context: Context): String {
+        fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+            val cutoffTime = getCutoffTime(minAgeMillis)
             // The total is a Double count of bytes, which getFormatSize then labels with a unit.
-            var cacheSize = getFolderSize(context.cacheDir)
+            var cacheSize = getFolderSize(context.cacheDir, cutoffTime)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir!!)
+                cacheSize += getFolderSize(context.externalCacheDir!!, cutoffTime)
             }
             return getFormatSize(cacheSize)
         }
 
         /**
          * 清除缓存
+         * @param minAgeMillis 只清除最后修改时间距今至少这么多毫秒的文件，0 表示清除全部
          */
-        fun clearAllCache(context: Context) {
-            deleteDir(context.cacheDir)
+        @JvmOverloads
+        fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+            val cutoffTime = getCutoffTime(minAgeMillis)
+            deleteDir(context.cacheDir, cutoffTime)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+                deleteDir(context.externalCacheDir, cutoffTime)
             }
         }
 
-        private fun deleteDir(dir: File?): Boolean {
+        private fun deleteDir(dir: File?, cutoffTime: Long): Boolean {
 
-            // Children are deleted depth first, so each directory is already empty when its own
-            // delete runs. The first failed child stops the walk and returns false, leaving the
-            // remaining entries in place.
+            // Children are handled depth first, so a directory is deleted only after its contents.
+            // The first failed child stops the walk and returns false, leaving the remaining
+            // entries in place. Keeping a file newer than cutoffTime does not count as a failure.
             if (dir != null && dir.isDirectory) {
 
                 val children = dir.list()
                 for (i in children.indices) {
-                    if (!deleteDir(File(dir, children[i]))) {
+                    if (!deleteDir(File(dir, children[i]), cutoffTime)) {
                         return false
                     }
                 }
+                // A directory that still holds recent files has to stay as well.
+                if (cutoffTime != NO_CUTOFF && dir.list().isNotEmpty()) {
+                    return true
+                }
+            } else if (dir != null && dir.lastModified() > cutoffTime) {
+                return true
             }
 
             // Reached for plain files as well as for directories that have just been emptied.
@@ -71,6 +96,11 @@
         // 获取文件夹大小
         @Throws(Exception::class)
         fun getFolderSize(file: File): Double {
+            return getFolderSize(file, NO_CUTOFF)
+        }
+
+        // 只统计最后修改时间不晚于 cutoffTime 的文件
+        private fun getFolderSize(file: File, cutoffTime: Long): Double {
             var size = 0.0
             // If listing or walking throws, the stack trace is printed and the sum counted so far
             // is returned.
@@ -79,8 +109,8 @@
                 for (i in fileList.indices) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory) {
-                        size = size + getFolderSize(fileList[i])
-                    } else {
+                        size = size + getFolderSize(fileList[i], cutoffTime)
+                    } else if (fileList[i].lastModified() <= cutoffTime) {
                         size = size + fileList[i].length()
                     }
                 }
